When an item or item revision is opened through the interop session manager, the action loses track of which session it listens to. A launch that throws is reported, yet the action stays registered, so a later nonzero exit brings a second failure dialog. A repeat launch overwrites the remembered session without letting go of the previous one, so a failure there is reported under the wrong name. Make the action follow only its latest launch: one report per failed launch, the right session named, and nothing more reported for a superseded session. Messages and tool choice stay as they are.

The item branch and the item revision branch of openInSE2 carry the same launch sequence twice. Each resolves the default tool, stores the result of getSession in m_SEEC_Session, builds a generator, adds the action as a listener and calls interoperate. The only real difference between them is the generator: ItemSelection for an item, ItemRevSelection for a revision. The handling of a failed start is identical too, down to the message keys and the level 1 dialog.

The weakness is in what happens to the listener around that sequence. Adding it is part of both branches, but the only place that takes it off is shellCompleted, and only after a nonzero exit with a session remembered. Every other way for a launch to end leaves the registration where it is.

The first such way is an exception. Suppose interoperate throws. The catch block logs, shows the startFailed.MESSAGE text with the tool ID, and finishes. At that point m_SEEC_Session still holds the session and the action is still registered with it. If that session later reports exit status 1, the condition in shellCompleted holds, and the user gets a second dialog about a launch already declared failed.

The second way is another launch from the same action object. Both branches assign m_SEEC_Session straight away, with no regard for what was in it. Say the first launch used a session named A and the next one resolves to a session named B. The action is now registered with both, but remembers only B. When A exits with status 1, shellCompleted receives just the number, builds its text from the field, and with the built-in default text says "ERROR: Failed to start application B". It then detaches from B, the session that is still fine, so a real failure of B goes unreported.

The cause is the same in both cases: shellCompleted has no argument that says which session ended, so it relies on the field being the only session that can call it. Nothing in the present lines makes that true. I want to make it true by tying the field and the registration together, so that one never changes without the other.

For that I put the launch sequence into one private method, launchInSession, which takes the generator, and the release into another, detachFromSession. The two branches then only choose the generator. Correcting the lifecycle in place would mean writing the same detach logic into two copies of the same code, and the next person to touch one branch could easily forget the other.

An alternative is a small listener object per session, each knowing its own session and therefore able to name it correctly even when several are running. That would keep reports for superseded sessions, which my approach gives up. But the action itself is the public listener, so its shellCompleted would have to stay alongside the new objects, and there would be two reporting paths to keep in step. Since the default tool is looked up from the same key each time, two launches probably resolve to the same session in most cases, so I do not think the extra machinery pays for itself.

The order inside launchInSession matters. I resolve the tool and obtain the session first, into a local variable, and only then let go of the previous session. If getSession throws, the exception leaves openInSE2 as it does now, and the action is still following whatever it followed before. Once there is a new session, detachFromSession releases the old one, the field takes the new one, and the listener is added before interoperate so that an early exit can still be reported.

When the second launch resolves to the same session as the first, the action is removed and added again, which leaves one registration. Under the present lines it would be added a second time without any removal, and whether the session ignores duplicates would decide how many notifications come back. I would rather not depend on that.

In the catch block the release comes before the dialog. After an exception with a later exit status of 1, the field is already null and the action is no longer registered, so only the startFailed dialog appears. If getSession returns null, the call on it fails inside the try, as today; detachFromSession finds nothing to remove, and the user sees the same start failure message.

I use the local session for addListener and interoperate instead of reading the field twice. Exit notifications probably arrive on a different thread, and shellCompleted clears the field. With the present lines, a notification landing between the two calls would make the second one fail on a null field and produce a misleading start failure. This does not amount to full synchronisation, and I am not claiming it does; it only removes a needless dependency.

shellCompleted gets the same treatment. It reads the field once into a local, and after a nonzero exit it detaches first and builds the message afterwards from that local. The texts, title and level are unchanged. Detaching first means that a launch started while the dialog is up cannot have its fresh registration taken away when the old notification finishes. A zero exit still leaves the listener attached, which I keep on purpose: a launcher process may end cleanly while the session stays in use, and the next launch now releases that registration anyway.

One assumption still has to be checked. shellCompleted declares throws Exception, so calling removeListener there proves nothing about checked exceptions, and detachFromSession declares none. A plain listener removal very probably has none to declare, and compiling settles it. The comment on m_SEEC_Session and the class comment also need new wording, because the field is no longer set directly in openInSE2 or cleared only after a failed exit.

Tests should use fake sessions that count registrations. With A followed by B, status 1 sent through A's remaining listeners should produce no dialog, while status 1 through B should name B once and leave it with no listener. With a throwing interoperate, there should be one start failure dialog and no registration left. Two launches on the same session should leave exactly one registration, and a zero exit should leave it in place. Each case is worth running for an item and for a revision, with a check that the former gets ItemSelection data and the latter ItemRevSelection data.

@@ -5,8 +5,8 @@
  * which resolves the first component to its underlying object and launches only for a type
  * isSupportedType accepts. openInSE2 goes through the interop session manager instead: items and
  * revisions use PLM XML generators, UG and JT datasets open with the default tool, and the home
- * folder starts the tool. It stores its session in m_SEEC_Session and listens, so shellCompleted
- * can report a nonzero exit.
+ * folder starts the tool. Item and revision launches are followed through m_SEEC_Session, one
+ * session at a time, so shellCompleted can report a nonzero exit of the latest one.
  */
 package com.teamcenter.rac.interop.actions;
 
@@ -49,8 +49,8 @@
     private final Registry appReg = Registry.getRegistry(OpenInSEECAction.class);
     private TCSession tc_session;
     /**
-     * Set only in openInSE2 and cleared by shellCompleted after a failed exit; on the openInSE
-     * path it stays null, so shellCompleted then does nothing.
+     * The one session this action listens to, set by launchInSession and cleared by
+     * detachFromSession. The openInSE path never sets it, so shellCompleted then does nothing.
      */
     private InteropSession m_SEEC_Session;
     private static final Logger logger = Logger.getLogger(OpenInSEECAction.class);
@@ -164,21 +164,22 @@
     {
         // Only a nonzero exit from a session this action registered with is reported; a zero exit
         // leaves the listener attached.
-        if( ( exitStatus != 0 ) && (m_SEEC_Session != null))
-        {
+        InteropSession session = m_SEEC_Session;
+        if( ( exitStatus != 0 ) && (session != null))
+        {
+            // Detached before the dialog, so a later call reports nothing unless a new launch
+            // has set a new session.
+            detachFromSession();
+
             // Strings come from the session's own registry, with a built-in default text when
             // statusStartFailed is missing.
-            Registry theRegistry = Registry.getRegistry(m_SEEC_Session);
+            Registry theRegistry = Registry.getRegistry(session);
             String strMessage = theRegistry.getString("statusStartFailed",
                     "ERROR: Failed to start application");
-            strMessage += " " + m_SEEC_Session.getName();
+            strMessage += " " + session.getName();
             MessageBox.post(parent, strMessage,
                     theRegistry.getString("openFailed.TITLE"),
                     1);
-            // Detaches from the session and clears the field, so a later call reports nothing
-            // unless openInSE2 has set a new session.
-            m_SEEC_Session.removeListener(this);
-            m_SEEC_Session = null;
         }
     }
 
@@ -199,32 +200,7 @@
             validComp = true;
             comp_item = (TCComponentItem)comp;
 
-            // The INTEROP.DefaultUG entry, or UGMGR when it is missing, names the category whose
-            // default tool is then resolved.
-            String toolID = appReg.getString("INTEROP.DefaultUG", "UGMGR");
-            InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
-            toolID = isManager.getDefaultTool(toolID);
-            m_SEEC_Session = isManager.getSession(toolID);
-
-            InterfaceInteropDataGenerator selection = new ItemSelection(comp_item);
-            try
-            {
-                // The listener is added before interoperate, so an exit status from this launch
-                // can reach shellCompleted.
-                m_SEEC_Session.addListener(this);
-                m_SEEC_Session.interoperate(selection);
-            }
-            catch(Exception e)
-            {
-                String message = appReg.getString("startFailed.MESSAGE");
-                message += " " + toolID;
-
-                logger.warn("ERROR: " + message);
-
-                Debug.printStackTrace("interop_warn", e);
-
-                MessageBox.post(parent, message, e, appReg.getString("startFailed.TITLE"), 1);
-            }
+            launchInSession(new ItemSelection(comp_item));
         }
         else if (comp instanceof TCComponentItemRevision)
         {
@@ -246,28 +222,7 @@
                 }
             }
 
-            String toolID = appReg.getString("INTEROP.DefaultUG", "UGMGR");
-            InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
-            toolID = isManager.getDefaultTool(toolID);
-            m_SEEC_Session = isManager.getSession(toolID);
-
-            InterfaceInteropDataGenerator selection = new ItemRevSelection(comp_item, (TCComponentItemRevision)comp);
-            try
-            {
-                m_SEEC_Session.addListener(this);
-                m_SEEC_Session.interoperate(selection);
-            }
-            catch(Exception e)
-            {
-                String message = appReg.getString("startFailed.MESSAGE");
-                message += " " + toolID;
-
-                logger.warn("ERROR: " + message);
-
-                Debug.printStackTrace("interop_warn", e);
-
-                MessageBox.post(parent, message, e, appReg.getString("startFailed.TITLE"), 1);
-            }
+            launchInSession(new ItemRevSelection(comp_item, comp_rev));
         }
 
         // With more than one selection and a UG dataset first, a warning appears, yet the dataset
@@ -441,6 +396,57 @@
     }
 
     /**
+     * Hands the selection to the default tool's session and listens there for a failed exit. A
+     * launch that throws is reported here and leaves no listener behind.
+     */
+    private void launchInSession(InterfaceInteropDataGenerator selection) throws TCException
+    {
+        // The INTEROP.DefaultUG entry, or UGMGR when it is missing, names the category whose
+        // default tool is then resolved.
+        String toolID = appReg.getString("INTEROP.DefaultUG", "UGMGR");
+        InteropSessionManager isManager = InteropSessionManager.getSessionManager(tc_session);
+        toolID = isManager.getDefaultTool(toolID);
+        InteropSession session = isManager.getSession(toolID);
+
+        // shellCompleted is not told which session ended, so only the latest one may call it.
+        detachFromSession();
+        m_SEEC_Session = session;
+        try
+        {
+            // The listener is added before interoperate, so an exit status from this launch
+            // can reach shellCompleted.
+            session.addListener(this);
+            session.interoperate(selection);
+        }
+        catch(Exception e)
+        {
+            detachFromSession();
+
+            String message = appReg.getString("startFailed.MESSAGE");
+            message += " " + toolID;
+
+            logger.warn("ERROR: " + message);
+
+            Debug.printStackTrace("interop_warn", e);
+
+            MessageBox.post(parent, message, e, appReg.getString("startFailed.TITLE"), 1);
+        }
+    }
+
+    /**
+     * Stops listening to the current session, if there is one, and forgets it.
+     */
+    private void detachFromSession()
+    {
+        InteropSession session = m_SEEC_Session;
+        m_SEEC_Session = null;
+        if (session != null)
+        {
+            session.removeListener(this);
+        }
+    }
+
+    /**
      * Generator for an item revision: it sends a two-element array, item first and then revision,
      * to the PLM XML service and does not use the timeout.
      */
